The blue-ball trend list stops working on data that is only slightly off. If a row's leak string has fewer than twelve comma-separated values, rendering that row throws an index error. An issue number shorter than three characters throws as well. The adapter also repeats the same issue-row code in two branches, has four near-identical summary-row blocks, and has twelve hand-written cell lines.

The wanted outcome:
- A row with too few values shows the values it has and leaves the remaining cells empty.
- A short issue number is shown whole.
- Rows that render today look exactly as they do now.

Today getView finds the twelve cells one at a time, into holder fields ball1 to ball12. It then splits data differently depending on isShowTj. When isShowTj is set, a position past the last issue goes to fillStatRow and every other position is filled as an issue row. When it is not set, the issue-row code is written out a second time, word for word. In both copies the label is built with issue.substring(issue.length() - 3, issue.length()), and the cells are filled by fillRow from bNumLeak.split(",").

fillRow reads ns[0] through ns[11] with no check on the length. A leak string with fewer than twelve entries therefore throws ArrayIndexOutOfBoundsException partway through the row. Because split drops trailing empty strings, a string like "-01,3,5,,,,,,,,," also ends up with only three entries. The issue label has its own failure: an issue of fewer than three characters makes the start index negative, and substring throws StringIndexOutOfBoundsException. Inside getView, either exception brings down the whole list, not just the one bad row.

fillStatRow has the same shape four times. For positions size to size+3 it reads the bnumLeak of Disappear, avgLeak, maxLeak and maxSequelCount. It sets a fixed label and colour, then calls fillRow with type 1. Only the source object, the label text and the colour differ between the four blocks.

I want to restructure the adapter around tables so that the robustness fix lives in one place instead of twelve. The holder gets a TextView array of BALL_COUNT cells in column order. Those cells are found in a loop over a static BALL_IDS array holding R.id.tv_hqzs1 through R.id.tv_hqzs12. fillRow then becomes a loop over holder.balls. An index inside ns goes through styleBall exactly as before. An index past the end of ns goes to a small clearBall, which sets empty text and drops the background drawable. Clearing the drawable matters: a recycled view may still carry the blue ball from a row that had a hit in that column. Leaving the old text would show numbers from a different issue.

Another way to handle short data would be to pad the split array to twelve entries before calling the old fillRow. I prefer the loop. Padding would push empty strings through styleBall, whose result then depends on isShowLeak and data being non-null. Clearing the cell directly says plainly that the cell has no entry. Entries past the twelfth are ignored, as they are now, since the loop runs over the cells and not over ns.

The two issue-row copies in getView merge into one fillIssueRow. It takes a ZsItemInfo and the holder, sets the label in #666666, splits bNumLeak and calls fillRow with type 0. It keeps the existing comment that type 0 hides plain numbers unless isShowLeak is set. The label comes from a shortIssue helper. It returns the last three characters when the issue is longer than three, and otherwise the issue unchanged. Dispatch in getView becomes: positions below data.datas.size() are issue rows; otherwise, if isShowTj is set, fillStatRow handles the position. When isShowTj is off, getCount returns datas.size(), so every position is below the size. The second branch is never reached, and the old behaviour is kept. The local ArrayList variable disappears, so the java.util.ArrayList import becomes unused and goes too.

fillStatRow becomes table-driven. STAT_LABELS holds "出现次数", "平均遗漏", "最大遗漏" and "最大连出". STAT_COLORS holds "#2B7EE3", "#E49417", "#DF09CD" and "#139B20". Both are in the same order as the four old blocks. The row index is i minus data.datas.size(). Any index outside the tables returns early, which keeps the old "any other position changes nothing" behaviour.

A statLeak helper maps row 0 to 3 onto the four summary objects with a switch. This avoids naming the summary objects' class, which is defined elsewhere. Their only feature this adapter relies on is the bnumLeak field.

This is a rewrite of the adapter's internals, not of its interface. The constructor keeps its signature, and SsqColdTrendFragment builds the adapter with getActivity(), its header scroll view and its data, so that call compiles and behaves as before. getCount, getItem, getItemId, the even/odd row shading, styleBall and the header scroll listener stay as they are. The holder stays a package-visible inner class. Its ball1 to ball12 fields go, but only this adapter reads them, through view.getTag().

Edge cases. An empty bNumLeak splits to a single empty string. The first cell goes through styleBall with "" and shows nothing, and the other eleven are cleared, instead of the old exception at ns[1]. A null bNumLeak or null issue still throws a NullPointerException as it does now. I am not trying to change that here.

An issue of exactly three characters, such as "051", produced "051" before through substring(0, 3). It still produces "051" because shortIssue returns it whole. Lengths of zero to two now show whole, where they used to throw. The summary rows use the same fillRow, so a short summary string is tolerated in the same way.

Two examples. Take bNumLeak "-01,3,5" with isShowLeak off. Today the first three cells are styled, and reading ns[3] throws. With the new lines, cell 1 shows "01" in white on the blue ball, cells 2 and 3 hold "3" and "5" in transparent text, and cells 4 to 12 are empty with no background. Take issue "2024051". Today it shows "051期", and with the new code it still shows "051期". Issue "12" throws today and will show "12期".

A test should pin down several things. Twelve-entry strings must still produce the same text, colour and background per cell as before, for both type 0 and type 1. A short string must leave the trailing cells empty without a drawable, including on a view recycled from a row with hits there. The four summary positions must keep their labels and colours. Issues of one to three characters and of seven characters must give the expected labels.

@@ -20,8 +20,6 @@
 import com.melvarel.zycp.bean.SsqZstDataInfo;
 import com.melvarel.zycp.view.MyHScrollView;
 
-import java.util.ArrayList;
-
 /**
  * 蓝球走势图的adapter
  **/
@@ -33,6 +31,22 @@
      */
     private HorizontalScrollView headScroll;   //走势图头数据的ScrollView
     private SsqZstDataInfo data;
+
+    /**
+     * Number of cells in a row, and the ids of those cells in column order.
+     */
+    private static final int BALL_COUNT = 12;
+    private static final int[] BALL_IDS = {
+            R.id.tv_hqzs1, R.id.tv_hqzs2, R.id.tv_hqzs3, R.id.tv_hqzs4,
+            R.id.tv_hqzs5, R.id.tv_hqzs6, R.id.tv_hqzs7, R.id.tv_hqzs8,
+            R.id.tv_hqzs9, R.id.tv_hqzs10, R.id.tv_hqzs11, R.id.tv_hqzs12
+    };
+    /**
+     * Labels and colours of the summary rows that follow the issues when isShowTj is set, in
+     * row order: 出现次数, 平均遗漏, 最大遗漏, 最大连出.
+     */
+    private static final String[] STAT_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
+    private static final String[] STAT_COLORS = {"#2B7EE3", "#E49417", "#DF09CD", "#139B20"};
 
 
     /**
@@ -87,18 +101,9 @@
             MyHScrollView scrollView = (MyHScrollView) view.findViewById(R.id.ssq_lqzs_head_sv);
             holder.scrollView = scrollView;
             holder.issueLabel = (TextView) view.findViewById(R.id.tv_hqzs_qici);
-            holder.ball1 = (TextView) view.findViewById(R.id.tv_hqzs1);
-            holder.ball2 = (TextView) view.findViewById(R.id.tv_hqzs2);
-            holder.ball3 = (TextView) view.findViewById(R.id.tv_hqzs3);
-            holder.ball4 = (TextView) view.findViewById(R.id.tv_hqzs4);
-            holder.ball5 = (TextView) view.findViewById(R.id.tv_hqzs5);
-            holder.ball6 = (TextView) view.findViewById(R.id.tv_hqzs6);
-            holder.ball7 = (TextView) view.findViewById(R.id.tv_hqzs7);
-            holder.ball8 = (TextView) view.findViewById(R.id.tv_hqzs8);
-            holder.ball9 = (TextView) view.findViewById(R.id.tv_hqzs9);
-            holder.ball10 = (TextView) view.findViewById(R.id.tv_hqzs10);
-            holder.ball11 = (TextView) view.findViewById(R.id.tv_hqzs11);
-            holder.ball12 = (TextView) view.findViewById(R.id.tv_hqzs12);
+            for (int k = 0; k < BALL_COUNT; k++) {
+                holder.balls[k] = (TextView) view.findViewById(BALL_IDS[k]);
+            }
 
             // Registered once per inflated view; the header's scroll changes then move this row's
             // scroll view to the same offsets.
@@ -111,45 +116,14 @@
         // Recycled views return the holder set when they were inflated, so lookups and the
         // listener are not repeated.
         holder = (LqzsViewHolder) view.getTag();
-        // 找到ArrayList的所有投注号码项
+        // Positions below the issue count are issue rows; with isShowTj the positions after them
+        // are summary rows handled by fillStatRow. Without isShowTj every position is an issue.
         if (data!=null) {
-
-            ArrayList<SsqZstDataInfo.ZsItemInfo> datas = data.datas;
-            if (data.isShowTj) {
-                // Any position past the last issue index is a summary row handled by fillStatRow.
-                if (i>datas.size()-1){
-                    fillStatRow(data,holder,i);   // 展示基本遗漏
-                }else {
-                    // 赋值开奖号码
-                    SsqZstDataInfo.ZsItemInfo itemInfo = datas.get(i);
-                    String issue = itemInfo.issue;
-                    // The label keeps the last three characters of the issue, so "1234567" shows
-                    // "567期"; shorter issues throw StringIndexOutOfBoundsException.
-                    String substring = issue.substring(issue.length() - 3, issue.length());
-                    holder.issueLabel.setText(substring + "期");
-                    // 设置颜色
-                    holder.issueLabel.setTextColor(Color.parseColor("#666666"));
-                    String bNumLeak = itemInfo.bNumLeak;
-                    String[] split = bNumLeak.split(",");
-                    // Type 0 hides plain numbers unless isShowLeak is set.
-                    fillRow(holder,split,"#666666",0);
-                }
-            }else {
-                // 赋值开奖号码
-                SsqZstDataInfo.ZsItemInfo itemInfo = datas.get(i);
-                String issue = itemInfo.issue;
-                String substring = issue.substring(issue.length() - 3, issue.length());
-                holder.issueLabel.setText(substring + "期");
-                // 设置颜色
-                holder.issueLabel.setTextColor(Color.parseColor("#666666"));
-                String bNumLeak = itemInfo.bNumLeak;
-                String[] split = bNumLeak.split(",");
-                // Same filling as the issue branch above, used when there are no summary rows, so
-                // every position is an issue.
-                fillRow(holder,split,"#666666",0);
-
-            }
-
+            if (i<data.datas.size()) {
+                fillIssueRow(data.datas.get(i),holder);
+            }else if (data.isShowTj) {
+                fillStatRow(data,holder,i);   // 展示基本遗漏
+            }
         }
 
 
@@ -166,45 +140,65 @@
     }
 
     /**
+     * 赋值开奖号码: fills one issue row from its issue and bNumLeak strings.
+     */
+    private void fillIssueRow(SsqZstDataInfo.ZsItemInfo itemInfo, LqzsViewHolder holder) {
+        holder.issueLabel.setText(shortIssue(itemInfo.issue) + "期");
+        // 设置颜色
+        holder.issueLabel.setTextColor(Color.parseColor("#666666"));
+        String[] split = itemInfo.bNumLeak.split(",");
+        // Type 0 hides plain numbers unless isShowLeak is set.
+        fillRow(holder,split,"#666666",0);
+    }
+
+    /**
+     * The label keeps the last three characters of the issue, so "1234567" shows "567"; an issue
+     * of three characters or fewer is shown whole.
+     */
+    private String shortIssue(String issue) {
+        if (issue.length() <= 3) {
+            return issue;
+        }
+        return issue.substring(issue.length() - 3);
+    }
+
+    /**
      * 填充展示全部遗漏数据
      * @param i 行数
      */
     private void fillStatRow(SsqZstDataInfo data, LqzsViewHolder holder, int i) {
 
         // Positions size to size+3 map to the occurrence count, average miss, maximum miss and
-        // maximum consecutive run rows, each from its summary object's bnumLeak string. Any other
-        // position changes nothing.
-        if (i==data.datas.size()){    // 出现次数
-            String rnumLeak = data.Disappear.bnumLeak;
-            String[] split0 = rnumLeak.split(",");
-            holder.issueLabel.setText("出现次数");
-            holder.issueLabel.setTextColor(Color.parseColor("#2B7EE3"));
-            // Type 1 always shows the numbers in the row colour, whatever isShowLeak says.
-            fillRow(holder,split0,"#2B7EE3",1);
-
-        }else if (i==data.datas.size()+1){    // 平均遗漏
-            String rnumLeak = data.avgLeak.bnumLeak;
-            String[] split1 = rnumLeak.split(",");
-            holder.issueLabel.setText("平均遗漏");
-            holder.issueLabel.setTextColor(Color.parseColor("#E49417"));
-            fillRow(holder,split1,"#E49417",1);
-
-        }else if (i==data.datas.size()+2){    //  最大遗漏
-            String rnumLeak = data.maxLeak.bnumLeak;
-            String[] split1 = rnumLeak.split(",");
-            holder.issueLabel.setText("最大遗漏");
-            holder.issueLabel.setTextColor(Color.parseColor("#DF09CD"));
-            fillRow(holder,split1,"#DF09CD",1);
-
-        }else if (i==data.datas.size()+3){    //  最大连出
-            String rnumLeak = data.maxSequelCount.bnumLeak;
-            String[] split1 = rnumLeak.split(",");
-            holder.issueLabel.setText("最大连出");
-            holder.issueLabel.setTextColor(Color.parseColor("#139B20"));
-            fillRow(holder,split1,"#139B20",1);
-
-        }
-
+        // maximum consecutive run rows, in the order of STAT_LABELS, each from its summary
+        // object's bnumLeak string. Any other position changes nothing.
+        int row = i - data.datas.size();
+        if (row < 0 || row >= STAT_LABELS.length) {
+            return;
+        }
+        String[] split = statLeak(data, row).split(",");
+        holder.issueLabel.setText(STAT_LABELS[row]);
+        holder.issueLabel.setTextColor(Color.parseColor(STAT_COLORS[row]));
+        // Type 1 always shows the numbers in the row colour, whatever isShowLeak says.
+        fillRow(holder,split,STAT_COLORS[row],1);
+
+    }
+
+    /**
+     * The bnumLeak string of the summary object for summary row 0 to 3.
+     */
+    private String statLeak(SsqZstDataInfo data, int row) {
+        switch (row) {
+            case 0:
+                return data.Disappear.bnumLeak;         // 出现次数
+            case 1:
+                return data.avgLeak.bnumLeak;           // 平均遗漏
+            case 2:
+                return data.maxLeak.bnumLeak;           // 最大遗漏
+            case 3:
+                return data.maxSequelCount.bnumLeak;    // 最大连出
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,22 +206,26 @@
      */
     private void fillRow(LqzsViewHolder holder, String[] ns,String monitorColor,int type) {
 
-        // 设置颜色
-        styleBall(holder.ball1,ns[0],monitorColor,type);
-        // Entries map in order to cells 1 to 12, so ns needs at least 12 values. split drops
-        // trailing empty strings, and too few entries throw ArrayIndexOutOfBoundsException.
-        styleBall(holder.ball2,ns[1],monitorColor,type);
-        styleBall(holder.ball3,ns[2],monitorColor,type);
-        styleBall(holder.ball4,ns[3],monitorColor,type);
-        styleBall(holder.ball5,ns[4],monitorColor,type);
-        styleBall(holder.ball6,ns[5],monitorColor,type);
-        styleBall(holder.ball7,ns[6],monitorColor,type);
-        styleBall(holder.ball8,ns[7],monitorColor,type);
-        styleBall(holder.ball9,ns[8],monitorColor,type);
-        styleBall(holder.ball10,ns[9],monitorColor,type);
-        styleBall(holder.ball11,ns[10],monitorColor,type);
-        styleBall(holder.ball12,ns[11],monitorColor,type);
-
+        // Entries map in order to cells 1 to 12; entries past the twelfth are ignored. split drops
+        // trailing empty strings, so a shorter list leaves the remaining cells empty instead of
+        // failing.
+        for (int k = 0; k < holder.balls.length; k++) {
+            if (k < ns.length) {
+                // 设置颜色
+                styleBall(holder.balls[k],ns[k],monitorColor,type);
+            } else {
+                clearBall(holder.balls[k]);
+            }
+        }
+
+    }
+
+    /**
+     * Empties a cell that has no entry, dropping any ball drawable left on a recycled view.
+     */
+    private void clearBall(TextView view) {
+        view.setText("");
+        view.setBackgroundDrawable(null);
     }
 
     /**
@@ -263,22 +261,12 @@
     // 每行item的控件
     class LqzsViewHolder{
         /**
-         * Holds the row's scroll view and its 12 cells, filled once per inflated view.
+         * Holds the row's scroll view and its 12 cells in column order, filled once per inflated
+         * view.
          */
         HorizontalScrollView scrollView;
         TextView issueLabel;
-        TextView ball1;
-        TextView ball2;
-        TextView ball3;
-        TextView ball4;
-        TextView ball5;
-        TextView ball6;
-        TextView ball7;
-        TextView ball8;
-        TextView ball9;
-        TextView ball10;
-        TextView ball11;
-        TextView ball12;
+        TextView[] balls = new TextView[BALL_COUNT];
     }
     /**
      * Moves one row's scroll view to the header's new offsets l and t on every header scroll
